Selecting firewall rules costs far more than it should. Marking one rule, or all of them, changes nothing but the row's highlight, yet each affected row is bound again from scratch: its texts are set once more, fresh click listeners are created, and the default change animation can make the row flicker. We want a selection change to redraw only the row background, while every other kind of change still refreshes the whole row. Clicks, long presses, highlight colours and the way callers use the adapter must stay exactly as they are.

Selection in this adapter is a flag on the item. toggleItemSelection calls setHighlighted on one rule and then notifyItemChanged(position); toggleAll sets the flag on every rule and then calls notifyItemRangeChanged over the whole list. Both notifications say only that something in the row has changed, so RecyclerView has no choice but to ask for a complete bind.

A complete bind does much more than follow the flag. It looks up the protocol description again, builds a new OnClickListener and a new OnLongClickListener, attaches both, and only at the very end picks the background. For a selection change that last choice is the only step whose outcome can differ; everything before it reproduces what the row already has.

There is a visible side as well. With the default item animator, a change notification without a payload normally lets RecyclerView cross-fade between two holders for the same position. That suits a rule whose content has changed, but for a highlight it means the texts fade over identical texts, which reads as flicker, most of all when every visible row does it at once after a select-all.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter may override the three-argument onBindViewHolder to handle it. So I give the two selection methods a private marker object as payload, and the new overload redraws just the background when that marker is all it receives. The default animator also reuses the existing holder when the payload list is not empty, so the cross-fade goes away without anyone having to configure the animator.

I consider having toggleItemSelection skip the notification when the flag already has the requested value, and having toggleAll notify only the rows that really flip. I leave that out. The items are mutable and getItem hands them out, so a flag could be set directly and the toggle then be relied on to make the row catch up. Always notifying keeps that working, and with a background-only bind a redundant notification costs next to nothing.

Take three rules, none highlighted, and a call to toggleItemSelection(1, true). Under the present lines the flag of the second rule becomes true, notifyItemChanged(1) goes out bare, and the row gets its protocol text, two new listener objects and finally primaryColor as background. Under the new lines the flag is set the same way, the notification carries the marker, and if the row is attached the overload calls showHighlighted(true), which sets primaryColor and nothing else.

For toggleAll(false) on a list of 30 rules with ten rows on screen, the present lines lead to ten full binds and so twenty listener objects, all to put the theme background back. The new lines still send one range starting at 0 and covering 30 items, but each of the ten rows only receives setBackgroundResource with the resolved attribute. Rows that are off screen get an ordinary full bind when they scroll in, and that bind reads the flag too.

The deciding condition needs some care. RecyclerView passes an empty payload list when a row needs everything, for instance when it is bound for the first time or when a bare change has been merged with one that carries a payload. So an empty list must mean a full bind, and I check it first. For a non-empty list I require every entry to be the selection marker, compared by identity. Today there is no other kind of payload, but if one is introduced later and arrives together with a selection change, the row falls back to a full bind rather than silently losing an update.

The listeners do not belong in the bind at all. They capture the holder and ask it for getAdapterPosition() at the moment of the click, so nothing in them depends on the rule being bound. I move them to the FirewallViewHolder constructor, where they are attached once and stay valid however often the holder is recycled. The class is an inner, non-static one, so it reaches recyclerClickListener directly, and that field is final and assigned in the adapter's constructor, before any holder can exist.

I keep the behaviour inside the listeners to the letter. The null check on recyclerClickListener stays, the position is still read on the click and not remembered, and the long press still returns true so that no normal click follows it. In the short window where a holder has no adapter position, the callback receives the same value as today; changing that would be a separate decision and has nothing to do with how rows are redrawn.

The background choice now has two users, the full bind and the selection-only bind, so it moves into one method on the holder, showHighlighted. Writing the if and else in both binds would invite them to drift apart, and a recycled row that shows a stale highlight is exactly the fault that would follow. The full bind must keep calling it unconditionally, because a holder may come from a highlighted row and has to return to the selectable background. The comment in the adapter's constructor credits onBindViewHolder with that restoring, so it needs rewording, and the holder parameter of the full bind no longer has to be final once no anonymous class captures it.

One consequence deserves attention. Someone who alters a rule's address or port in place and then toggles its selection gets refreshed texts today as a by-product; with the new lines only the background follows. The inbound fragment puts an edited rule in through updateItem, and that is the right route for a content change. Whether any code leans on the by-product still has to be checked, but it would be relying on an accident.

For callers nothing changes in form. Both firewall fragments call toggleItemSelection and toggleAll with the same arguments, and the signatures, the range check on the position and the handling of an empty list stay put. The FirewallViewHolder constructor keeps its single View parameter, and getView still returns the root view that carries the listeners and the highlight.

A test should pin down both sides of the condition. Binding a holder with an empty payload list must set the texts and the background; binding it after toggleItemSelection must change the background while a text altered by hand on the view survives, which proves that no full bind has taken place. I would also register an adapter data observer to confirm that toggleAll still reports one range over the whole list, now with a payload. Last, clicking and long-pressing a holder that has been rebound to another position should report the current position to the listener, since attaching once is only correct as long as that holds.

@@ -33,6 +33,12 @@
 
     private static final String TAG = FirewallRecyclerAdapterTouchHelper.class.getSimpleName();
 
+    /**
+     * Payload for changes that touch only the highlighted flag of a row. It lets the row redraw
+     * its background without being bound again in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final TypedValue selectableBGAttr = new TypedValue();       // Default item background attribute value
     private final RecyclerItemSelectedListener recyclerClickListener;   // Click listener callback class
     private final int primaryColor;                                     // Primary color definition
@@ -50,8 +56,8 @@
         this.firewallRuleRecyclerItems = firewallRuleRecyclerItems;
         this.context = context;
         this.recyclerClickListener = recyclerClickListener;
-        // Resolved once here so onBindViewHolder can restore the theme's default background on
-        // unhighlighted rows.
+        // Resolved once here so every row holder can restore the theme's default background when
+        // its rule is not highlighted.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBGAttr, true);
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
     }
@@ -166,8 +172,9 @@
             for (FirewallRuleRecyclerItem firewallRuleRecyclerItem : firewallRuleRecyclerItems) {
                 firewallRuleRecyclerItem.setHighlighted(toggle);
             }
-            // One range notification rebinds every row so their backgrounds follow the new flag.
-            notifyItemRangeChanged(0, firewallRuleRecyclerItems.size());
+            // One range notification covers every row. The payload limits the work to the
+            // backgrounds, as nothing but the flag has changed.
+            notifyItemRangeChanged(0, firewallRuleRecyclerItems.size(), SELECTION_PAYLOAD);
         }
     }
 
@@ -180,7 +187,9 @@
         // Out-of-range positions are ignored silently.
         if (firewallRuleRecyclerItems != null && firewallRuleRecyclerItems.size() > position) {
             firewallRuleRecyclerItems.get(position).setHighlighted(toggle);
-            notifyItemChanged(position);
+            // Only the background follows the flag. A change to the rule itself goes through
+            // updateItem, which rebinds the whole row.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -192,8 +201,41 @@
         return new FirewallViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final FirewallViewHolder holder, int i) {
+    /**
+     * Binds a row for a change that may carry payloads. A pure selection change redraws only the
+     * background, anything else binds the row in full.
+     * @param holder Holder of the row
+     * @param i Position of the item
+     * @param payloads Payloads merged by RecyclerView, empty if a full bind is required
+     */
+    @Override
+    public void onBindViewHolder(FirewallViewHolder holder, int i, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads))
+            holder.showHighlighted(firewallRuleRecyclerItems.get(i).isHighlighted());
+        else
+            onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Verifies whether the payloads describe nothing but a selection change.
+     * @param payloads Payloads received for a row
+     * @return True if only the highlight has to be redrawn, false if a full bind is required
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind, not for a row without changes.
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(FirewallViewHolder holder, int i) {
         // The index comes from RecyclerView and lies within getItemCount().
         FirewallRuleRecyclerItem firewallRuleRecyclerItem = firewallRuleRecyclerItems.get(i);
 
@@ -212,31 +254,8 @@
         // Converts the protocol code to display text.
         holder.tvFirewallProtocol.setText(APITextHelper.getProtocolDescription(context, firewallRuleRecyclerItem.getProtocol()));
 
-        // Assign click listener for selection purposes
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerClickListener != null)
-                    recyclerClickListener.itemClicked(holder.getAdapterPosition());
-            }
-        });
-
-        // Toggle selection
-        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (recyclerClickListener != null)
-                    recyclerClickListener.itemLongPressed(holder.getAdapterPosition());
-                // Returning true consumes the long press so a normal click does not also fire.
-                return true;
-            }
-        });
-
-        // Set highlighted item selection for a particular item
-        if (firewallRuleRecyclerItem.isHighlighted())
-            holder.getView().setBackgroundColor(primaryColor);
-        else
-            holder.getView().setBackgroundResource(selectableBGAttr.resourceId);
+        // Always set the highlight, as a recycled holder may come from a row in the other state
+        holder.showHighlighted(firewallRuleRecyclerItem.isHighlighted());
     }
 
     @Override
@@ -268,6 +287,39 @@
             tvFirewallPortSource = firewallViewItem.findViewById(R.id.tvFirewallPortSource);
             tvFirewallProtocol = firewallViewItem.findViewById(R.id.tvFirewallProtocol);
             parent = firewallViewItem;
+
+            // The listeners are attached once per holder. They read the position when fired, so
+            // they stay correct after the holder is recycled for another rule.
+            // Assign click listener for selection purposes
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerClickListener != null)
+                        recyclerClickListener.itemClicked(getAdapterPosition());
+                }
+            });
+
+            // Toggle selection
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (recyclerClickListener != null)
+                        recyclerClickListener.itemLongPressed(getAdapterPosition());
+                    // Returning true consumes the long press so a normal click does not also fire.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the row as selected or returns it to the theme's default background.
+         * @param highlighted true if the row is selected, false otherwise
+         */
+        public void showHighlighted(boolean highlighted) {
+            if (highlighted)
+                parent.setBackgroundColor(primaryColor);
+            else
+                parent.setBackgroundResource(selectableBGAttr.resourceId);
         }
 
         /**
